The info dialog for a file on the tag-showing screens (Audio112479 and Audio112481) is meant to list the file's title, artist, album and year. The tests check title, artist and year, but the album only in the case where no album tag exists and the view must be hidden. Nothing checks that an album tag is actually shown. Nothing checks either that the other screens keep the album hidden when a file does have one. Please cover the album being present, on both kinds of screen, for asset and remote files alike.

The file-info test registers three tags for each of a screen's asset and remote files through the shadow retriever: title, artist and date. It then opens "Track info" and checks the result. On the screens listed in SHOWS_TAGS it expects the tagged title, "Artist", and "2008" from the date. Because no album tag is registered, it also expects album_text to be GONE. On the other screens it expects the list item's title and a hidden artist view.

So the album is only ever tested in its absent state. The code that fills album_text when the retriever does answer for METADATA_KEY_ALBUM could be broken and this file would not notice. That includes leaving the view hidden, showing the wrong tag, or showing the album on a screen that is not supposed to show tags. The comment on SHOWS_TAGS names the album as one of the four tags those screens show, so the missing case is a real gap, not a guess about the app.

I want a second test that registers an album tag and checks both sides. On a tag-showing screen, album_text must be VISIBLE and read exactly the registered value. On every other screen, album_text must stay GONE and the title must still come from the list item.

The existing test already does two jobs the new test needs. It works out the DataSource key under which the retriever will be asked, and it walks the two file sources. The key takes several steps. A remote file is keyed by DataSource.toDataSource on its uri. An asset is keyed by the descriptor, start offset and length of the AssetFileDescriptor opened under the screen's own asset folder. Beforehand, DataSource.setFileDescriptorTransform must map a descriptor plus offset to a string, so that two descriptors for the same asset compare equal.

Copying that block into a second test would put two slightly different copies of fragile setup in one file. So I move it into a private instance method, dataSourceOf(activity, source, file). It needs the screen field for the asset path, which is why it is not static. It sets the transform on every call. The transform is the same lambda each time, so setting it again is harmless, and it means neither test can forget it. For a source other than ASSET it returns the URI key. For an asset it opens the descriptor in a try-with-resources and returns the descriptor key, as the inline code did. The existing test then reads the same, with one call in place of the inline block. The comment that said where the device's part comes from moves into the helper with the transform line.

The inline block used to build the URI key first and then overwrite it for assets. The helper returns early for non-assets instead. For an asset this now skips one throwaway toDataSource(file.uri) call whose result was discarded, so the keys registered are unchanged. The two sources are also needed twice now, so I lift the array literal into a FILE_SOURCES constant and loop over that in both tests. The order stays ASSET then URL.

I consider widening the existing test instead: register an album tag there too and flip its GONE assertion. That would remove the only check that a missing album hides the view, which is a check I must keep. A separate test keeps the absent case and adds the present case beside it.

For the new test I register only the title and the album. The title is there so the non-tag branch can check that the list title still wins over a registered one. It also keeps the tagged screens' title path exercised in the same run. I leave artist and date unregistered and make no claim about how their views look in that state. The existing test covers those, and what the app does with a lone album is not something I want to pin beyond the album view itself.

The album value includes the source, "Album ASSET" or "Album URL". A mix-up between the two files' keys would then show up as a wrong string rather than passing silently. The title uses "Tagged " + source, the same as the existing test.

The loop keeps the existing behaviour for a screen that lacks a source: it skips it. A screen with neither an asset nor a remote file therefore passes the new test vacuously, just as it passes the existing one. Making that fail would change what the current test accepts, so I leave it.

Each pass dismisses the info dialog before the next source opens its own, as the existing loop does. Otherwise infoDialog, which reads the latest dialog, would still find the first one if the second failed to open. trackInfo already asserts that the new dialog is showing, so this is belt and braces.

Take screen Audio112479 and its remote file, and register title "Tagged URL" and album "Album URL" under the file's URI key. Today no test registers an album, and no assertion looks at album_text except to demand GONE when nothing is registered. With the new test, the dialog must show album_text VISIBLE with the text "Album URL".

On a screen not in SHOWS_TAGS with the same registration, the new test demands that album_text is GONE. It also demands that title_text equals the list item's title, not "Tagged URL". Today that screen's album view is never looked at.

One assumption is worth stating. Findview results for album_text are dereferenced on non-tag screens too, so those screens' dialog layouts probably contain an album_text view, as they contain artist_text, which the existing test already reads there. The exact-text check on tag screens follows the existing artist assertion, which compares the bare tag value. That suggests the album is probably shown without a label prefix as well.

I also widen the file header comment so it says the dialog's album is checked where a screen shows tags. The callers that reuse trackInfo, start, controller and contextEntry see no change in signature or result, since those members stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens the info dialog from a row's context menu and checks what each screen shows for local
- * files, remote files and streams. It also checks that cancelling the progress dialog cancels the
+ * files, remote files and streams, including a file's album where the screen shows tags and its
+ * absence where it does not. It also checks that cancelling the progress dialog cancels the
  * lookup, and that the dialog survives activity recreation. Its static helpers find tracks by
  * AudioItem.Source, build a row's real context menu, and read views from the latest AlertDialog;
  * RingtoneTest and StreamInfoTest reuse them. StreamInfoTest also reuses start(), trackInfo() and
@@ -50,6 +51,8 @@
     static final String SEP = System.getProperty("line.separator");
     /** The screens whose code shows a file's tags (title, artist, album, year); the others show its title. */
     private static final List<String> SHOWS_TAGS = Arrays.asList("Audio112479", "Audio112481");
+    /** The sources whose tracks are files, in the order the file tests open them. */
+    private static final AudioItem.Source[] FILE_SOURCES = {AudioItem.Source.ASSET, AudioItem.Source.URL};
 
     private final Screen screen;
     private Host host;
@@ -79,21 +82,12 @@
     public void assetAndRemoteFileShowWhatTheScreenShowsForFiles() throws IOException {
         Activity activity = controller.get();
         boolean showsTags = SHOWS_TAGS.contains(screen.toString());
-        // The device's part: the files' tags, an asset keyed by its place in the APK.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        for (AudioItem.Source source : new AudioItem.Source[]{AudioItem.Source.ASSET, AudioItem.Source.URL}) {
+        for (AudioItem.Source source : FILE_SOURCES) {
             int position = positionOf(activity, source);
             // A screen without a track of this source skips it.
             if (position < 0) continue;
             AudioItem file = item(activity, position);
-            // A remote file's tags are keyed by its URI string; an asset's are replaced below with
-            // its descriptor, offset and length.
-            DataSource data = DataSource.toDataSource(file.uri);
-            if (source == AudioItem.Source.ASSET) {
-                try (AssetFileDescriptor afd = activity.getAssets().openFd(screen + "/" + file.uri)) {
-                    data = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                }
-            }
+            DataSource data = dataSourceOf(activity, source, file);
             ShadowMediaMetadataRetriever.addMetadata(data, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged " + source);
             ShadowMediaMetadataRetriever.addMetadata(data, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
             // Only the year is shown, so this date must appear as "2008".
@@ -117,6 +111,36 @@
     }
 
     @Test
+    public void albumTagShowsOnlyWhereTheScreenShowsTags() throws IOException {
+        Activity activity = controller.get();
+        boolean showsTags = SHOWS_TAGS.contains(screen.toString());
+        for (AudioItem.Source source : FILE_SOURCES) {
+            int position = positionOf(activity, source);
+            // A screen without a track of this source skips it.
+            if (position < 0) continue;
+            AudioItem file = item(activity, position);
+            DataSource data = dataSourceOf(activity, source, file);
+            // Only a title and an album are registered; the album names its source so the two
+            // files' tags cannot be confused.
+            ShadowMediaMetadataRetriever.addMetadata(data, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged " + source);
+            ShadowMediaMetadataRetriever.addMetadata(data, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album " + source);
+            trackInfo(source);
+            View album = infoDialog().findViewById(R.id.album_text);
+            if (showsTags) {
+                // A registered album must be shown as it stands in the file's tags.
+                assertEquals(View.VISIBLE, album.getVisibility());
+                assertEquals("Album " + source, text(R.id.album_text));
+            } else {
+                // Screens that show no tags keep the album hidden and the list item's title.
+                assertEquals(View.GONE, album.getVisibility());
+                assertEquals(file.title, text(R.id.title_text));
+            }
+            // Closes this dialog before the next source opens its own.
+            infoDialog().dismiss();
+        }
+    }
+
+    @Test
     public void cancellingTheProgressDialogCancelsTheLookup() throws Exception {
         Activity activity = controller.get();
         int position = positionOf(activity, lookedUp());
@@ -166,6 +190,19 @@
         return stream ? AudioItem.Source.STREAM : AudioItem.Source.URL;
     }
 
+    /**
+     * The key the device's retriever answers to for that file: a remote file's URI string, or an
+     * asset's descriptor, offset and length.
+     */
+    private DataSource dataSourceOf(Activity activity, AudioItem.Source source, AudioItem file) throws IOException {
+        // The device's part: the files' tags, an asset keyed by its place in the APK.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        if (source != AudioItem.Source.ASSET) return DataSource.toDataSource(file.uri);
+        try (AssetFileDescriptor afd = activity.getAssets().openFd(screen + "/" + file.uri)) {
+            return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        }
+    }
+
     /** Picks "Track info" for the first track of that source and waits until the info dialog shows. */
     AudioItem trackInfo(AudioItem.Source source) {
         Activity activity = controller.get();
